The outbound order detail screen does not always show the record it receives. The goods list is created only after the record is requested, so an answer that arrives at once finds no adapter to fill. A payment type outside the four known codes leaves the payment field showing whatever text it had before. A missing amount can show as the yuan sign followed by "null". A record without goods lines can fail instead of showing an empty list. The screen should be ready before the request goes out, and every field should reflect the record it got.

Today initViewAndData reads the "ID" extra, shows the loading dialog, calls mPresenter.getData(id) and only then calls initRecyclerView. That order works only while the presenter answers asynchronously. getDataSuccess ends by calling mAdapter.replaceData and then dismissDialog, and mAdapter is assigned inside initRecyclerView. If getData ever calls back within the same call, for example because the presenter answers from memory or a test double answers straight away, mAdapter is still null and the callback fails with a NullPointerException. The dialog is then never dismissed, because the dismiss comes after the replaceData line. Nothing about the screen needs the request to go out before the list exists, so the order is simply wrong.

The fix for the order is to build the goods list first and then read the id, show the dialog and request the data. initRecyclerView uses only goodsRView, mList and the adapter's layout, and goodsRView is already used inside initViewAndData today, so it is bound by the time this method runs. Moving the call up changes no visible behaviour when the presenter answers asynchronously. It only removes the window in which a result can arrive before the adapter exists. The class comment describes the old order ("shows a loading dialog, asks the presenter for the record and sets up the goods list"), so it has to be corrected to match.

The second problem is in getDataSuccess, where the payment type is rendered. The switch on bean.getJxcPayType() sets tvCount for codes 1 to 4 and has no default. The comment above it states the consequence: any other value leaves tvCount with whatever text it already had. On a freshly inflated layout that is the placeholder text from the XML, which may well be one of the real payment labels. A record with an unknown payment code would then claim a payment method it does not have. That misleads, and it is worse than showing nothing.

I want the payment label to come from a small private method that maps the code to a string and returns an empty string for anything outside 1 to 4. getDataSuccess then always calls tvCount.setText with that result. The four known codes keep exactly their current labels, "现金", "微信", "支付宝" and "银行卡". Only the unknown case changes, from "keep the old text" to "show nothing". For example, a bean with jxcPayType 3 shows "支付宝" before and after. A bean with jxcPayType 5, or 0, leaves the layout's text in place today and shows an empty field after the change. I take the parameter as int. The switch already uses int case labels, so the getter returns an int-compatible type, and a boxed Integer unboxes exactly as it does in the switch today.

I choose an empty string over some new label such as "unknown". An invented label would be new user-facing text, and nothing in the file suggests what it should say. An empty field matches what TextView already does when the bean returns null for text fields like getRemark. It fixes the lie without deciding wording for the product.

The third problem is the money fields. tvFee, tvPrice and tvTake are each set with "￥" plus the raw getter value. String concatenation turns a null into the literal text "null". If these getters return boxed numbers or strings, which is likely for a bean filled from a server response, a missing freight price shows as "￥null". For primitive getters that can never happen, but the same helper costs nothing there.

I route all three through one private formatMoney(Object value). It returns an empty string for null and "￥" + value otherwise. Because concatenation with an Object uses String.valueOf, the text for any non-null value is exactly what the current lines produce. A primitive double autoboxes to a Double whose toString matches the primitive concatenation. So a freight price of 12.5 still shows "￥12.5". Only null changes, from "￥null" to an empty field. I deliberately do not add number formatting such as two decimals. That would change the text of every order and is not part of this task. The comment saying the money fields are printed as the bean returns them gets updated to mention the missing-value case.

The priceType branch stays untouched. Its comment documents that every value other than 1, including 0, picks "市场价". That is a stated decision, not a leftover-text problem, because the field is always set either way. Reinterpreting it would be guessing at business rules.

The fourth problem is the goods list. getDataSuccess passes bean.getStockFlowingGoodsModelList() directly to replaceData. The adapter is probably the common quick-adapter base, whose replaceData clears its own list and then adds all of the given collection. A null collection would then throw while the list is being replaced, again before dismissDialog runs, leaving the loading dialog up over a half-filled screen. A record with no goods lines is plausible for an order that carries only fees, and it should show an empty list.

So when the getter returns null, I pass a fresh empty ArrayList of StockFlowDetailBean to replaceData. Otherwise I pass the getter's result as before. I call the getter twice rather than storing it in a local variable. That avoids assuming the exact declared type of its result, which is probably a List of StockFlowDetailBean but only has to be something replaceData already accepts. ArrayList and List are already imported, so no new import is needed.

I considered two broader fixes and rejected both. One is a try/finally around the whole body of getDataSuccess so the dialog always closes. That would hide rendering errors rather than fix them, and the comment explicitly says the dialog closes only after every field is set. With the three causes of failure above removed, the existing order is fine. The other is resetting every field to empty before filling it. Every other field is already unconditionally overwritten, so that would only add noise. tvCount was the one field with a path that skipped the write.

Nothing callers rely on changes. openActivity keeps its signature and the "ID" extra key, so the two callers that pass bean.getBusinessId() work as before. getDataSuccess and loadError keep their signatures from IOutboundOrderDetailView. The id field and its handling stay as they are. The generated view binding refers to the same fields, which keep their names.

A test should pin down four things. First, a presenter that answers synchronously inside getData now fills the list without throwing, and the dialog closes. Second, jxcPayType values 1 to 4 give their four labels and a value such as 5 gives an empty tvCount. Third, a null freight price gives an empty tvFee while 12.5 still gives "￥12.5". Fourth, a bean whose goods list is null leaves the adapter with zero items. The existing finance tab test already opens this activity, so these checks fit next to it.

@@ -1,8 +1,8 @@
 /*
  * Shows one outbound order: its header fields, amounts, payment method and the goods lines.
- * initViewAndData reads the id passed by openActivity, shows a loading dialog, asks the presenter
- * for the record and sets up the goods list. The presenter then calls getDataSuccess or loadError,
- * and each of them closes the dialog.
+ * initViewAndData sets up the goods list first, then reads the id passed by openActivity, shows a
+ * loading dialog and asks the presenter for the record. The presenter then calls getDataSuccess or
+ * loadError, and each of them closes the dialog.
  */
 package com.sytelor.sale.ui.finance.weight;
 
@@ -70,10 +70,12 @@
 
     @Override
     public void initViewAndData() {
+        // The goods list has to exist before the request goes out, because the presenter may
+        // answer at once and getDataSuccess hands the goods lines straight to mAdapter.
+        initRecyclerView();
         id = getIntent().getStringExtra("ID");
         showLoading(true);
         mPresenter.getData(id);
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -104,33 +106,25 @@
 
         tvWarehouse.setText(bean.getWarehouseName());
         // The money fields are prefixed with the yuan sign and printed as the bean returns them.
-        tvFee.setText("￥" + bean.getFreightPrice());
-        tvPrice.setText("￥" + bean.getRealPrice());
+        // A missing value leaves the field empty instead of showing the sign followed by "null".
+        tvFee.setText(formatMoney(bean.getFreightPrice()));
+        tvPrice.setText(formatMoney(bean.getRealPrice()));
 
-        // Payment types 1 to 4 each set one of four labels. Any other value leaves tvCount with
-        // whatever text it already had.
-        switch (bean.getJxcPayType()) {
-            case 1:
-                tvCount.setText("现金");
-                break;
-            case 2:
-                tvCount.setText("微信");
-                break;
-            case 3:
-                tvCount.setText("支付宝");
-                break;
-            case 4:
-                tvCount.setText("银行卡");
-                break;
-        }
-        tvTake.setText("￥" + bean.getPrice());
+        // Payment types 1 to 4 each set one of four labels. Any other value empties tvCount, so it
+        // never keeps text that does not belong to this record.
+        tvCount.setText(payTypeLabel(bean.getJxcPayType()));
+        tvTake.setText(formatMoney(bean.getPrice()));
         tvRemark.setText(bean.getRemark());
         // The create date and creator are also shown in the footer fields, so each appears twice.
         tvCreateDate.setText(bean.getCreateDate());
         tvExperiencedPerson.setText(bean.getCreateBy());
-        // The goods lines replace the adapter's data, and the loading dialog is closed only after
-        // every field is set.
-        mAdapter.replaceData(bean.getStockFlowingGoodsModelList());
+        // The goods lines replace the adapter's data; a record without goods lines empties the list.
+        // The loading dialog is closed only after every field is set.
+        if (bean.getStockFlowingGoodsModelList() != null) {
+            mAdapter.replaceData(bean.getStockFlowingGoodsModelList());
+        } else {
+            mAdapter.replaceData(new ArrayList<StockFlowDetailBean>());
+        }
         dismissDialog();
     }
 
@@ -138,6 +132,35 @@
     public void loadError(String msg, boolean flag) {
         dismissDialog();
         ToastyHelper.normal(msg);
+    }
+
+    /**
+     * Prefixes a money value with the yuan sign. A missing value gives an empty text rather than
+     * the sign followed by "null".
+     */
+    private String formatMoney(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return "￥" + value;
+    }
+
+    /**
+     * Maps jxcPayType to its label. Codes outside 1 to 4 give an empty text.
+     */
+    private String payTypeLabel(int payType) {
+        switch (payType) {
+            case 1:
+                return "现金";
+            case 2:
+                return "微信";
+            case 3:
+                return "支付宝";
+            case 4:
+                return "银行卡";
+            default:
+                return "";
+        }
     }
 
     /**
